The sticky listener is called on every single scroll step with the same value again and again, so screens that react to it (swapping a title bar, fading a header) redo their work on every frame of a drag or fling. It also only ever hears about scrolls: if the sticky point moves because the nav offset is set or the top part changes height, a bar that becomes stuck or loose without a scroll is never reported. Listeners should hear only real changes, including those caused by layout. Screens also need a way to ask whether the bar is stuck right now.

Today the only place the sticky state is computed is onScrollChanged. After calling super it invokes onStickyChangeListener with stickyScrollY() > 0 && t >= stickyScrollY(), and it does that for every call, whatever the previous value was. During a drag or a fling NestedScrollView moves its scroll position many times, so a listener that sets a title bar's visibility or alpha gets true, true, true or false, false, false over and over. The javadoc at the top of the class says the listener "hears true while the bar is stuck, false otherwise", which is literally what happens, but it is not what a listener wants: it wants to know when the state flips.

The second gap follows from where the check sits. stickyScrollY() depends on the measured height of the column's first child and on navOffset. setNavOffset only stores the value and calls requestLayout; nothing re-evaluates the sticky state afterwards. A caller sets the offset to minus 50 dp on one screen, and a top part that loads an image or text can change height at any time. Suppose the top part is 600 px, navOffset is -150 and the page sits at scrollY 450: the threshold is 450, the bar is stuck and the listener last heard true. If navOffset becomes 0, the threshold rises to 600 and 450 is short of it, so the bar is now visually loose, yet no scroll happens and the listener keeps believing it is stuck until the user next touches the page.

The third gap is that there is no way to ask the state. isAtTop() exists and many screens use it for pull-to-refresh decisions, but a screen that registers its listener late, or that wants to decide something on a click, has no getter for "is the bar stuck right now".

I want one place that owns the state. A private boolean field holds the value last reported, and a private helper takes a scroll position, computes the new state with exactly the old expression, and only if it differs stores it and invokes the listener. onScrollChanged then just calls the helper with t. The condition stays the same, including the stickyScrollY() > 0 guard, so a page whose top part has no height, or whose negative offset swallows it, never reports stuck, just as before.

For the layout case I override onLayout, call super first and then run the helper with getScrollY(). Running it after super matters: stickyScrollY() reads measured heights, which are final by then, and NestedScrollView may itself clamp or restore the scroll position during its layout pass. That clamp goes through scrollTo and therefore through onScrollChanged, which already runs the helper; my call afterwards sees the same values and, thanks to the equality check, does nothing more. With the example above, the requestLayout from setNavOffset leads to a layout, the helper computes 450 >= 600 with a threshold above zero, finds false against the stored true, and the listener hears false once.

I considered putting the re-check directly in setNavOffset instead, but at that moment the top part's measured height may still be stale and the offset's effect on measurement has not happened; and it would not cover the top part changing height on its own. onLayout covers both with one call. I also considered a ViewTreeObserver listener, but overriding onLayout is simpler and keeps everything inside the class, just as onMeasure is already overridden here.

The field starts as false, which matches a fresh page at scrollY 0: no call is made on the first layout. When state is restored with the page past the sticky point, the restored scroll comes in through onScrollChanged or the layout check, the helper sees true against false, and the listener hears true once, which is what a screen needs to set its title bar. What changes for callers is visible and intended: listeners stop receiving repeated identical values, and they can now receive a value with no scroll behind it. A listener set after the bar is already stuck hears nothing until the next change, the same as today in spirit, and the new public isSticky() getter gives such a screen the current state. I keep the setter itself unchanged rather than firing immediately on registration, because existing lambdas are written to run on scroll and calling them during setup could surprise them.

Swapping the listener while stuck means the new one hears only the next change; the field belongs to the view, not to the listener, which keeps isSticky() truthful regardless of who is listening. onNestedPreScroll needs nothing: it moves the page with scrollBy, which ends in onScrollChanged like any other scroll. Content scrolling inside the stuck bar leaves the page's scrollY alone, so it produces no calls, now as before.

The comments have to follow. The class javadoc promises calls "while the bar is stuck", which becomes false; it should say the listener hears each change and that layout changes are included. setNavOffset gets a short comment that the sticky state is checked again after the layout it requests, because without it a reader would think the state goes stale there.

A test should pin down a few things. Scrolling in small steps from 0 up to just under the threshold makes no call at all; crossing the threshold makes exactly one call with true; scrolling further makes none; coming back below makes exactly one call with false. With the page parked at 560 over a 600 px top part, setting the offset to -150 and running a layout pass makes one call with true and isSticky() returns true, while setting it back to 0 and laying out makes one call with false. A column with fewer than one child or a zero-height top part never reports true.

@@ -17,12 +17,17 @@
  * these three. Scrolling up first moves the top part out, until the bar is stuck navOffset below
  * the top (a negative offset leaves room for a title bar); then the content (a list or pager of
  * lists) scrolls under the stuck bar. Scrolling down scrolls the content back first. The sticky
- * listener hears true while the bar is stuck, false otherwise.
+ * listener hears each change: true when the bar becomes stuck, false when it comes loose again.
+ * The state is checked on every scroll and after every layout, so a new navOffset or a top part
+ * that changes height is reported too, without a scroll.
  */
 public class StickyNestedScrollLayout extends NestedScrollView {
 
     private Function1<? super Boolean, Unit> onStickyChangeListener;
     private int navOffset;
+
+    /** Whether the bar was stuck when last checked; the listener heard this value last. */
+    private boolean sticky;
 
     public StickyNestedScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
 
     public void setNavOffset(int navOffset) {
         this.navOffset = navOffset;
+        // the sticky state is checked again after the layout this asks for
         requestLayout();
     }
 
@@ -52,6 +58,11 @@
 
     public void scrollToTop() {
         smoothScrollTo(0, 0);
+    }
+
+    /** True while the bar is stuck below the top, as last reported to the sticky listener. */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /** The vertical layout of top part, bar and content; null until the child is there. */
@@ -82,6 +93,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the sticky point may have moved with the top part's height or navOffset
+        updateSticky(getScrollY());
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int sticky = stickyScrollY();
         if (dy > 0 && getScrollY() < sticky) {
@@ -94,8 +112,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSticky(t);
+    }
+
+    /** Works out whether the bar is stuck at scroll position scrollY; tells the listener only on a change. */
+    private void updateSticky(int scrollY) {
+        int stickyY = stickyScrollY();
+        boolean nowSticky = stickyY > 0 && scrollY >= stickyY;
+        if (nowSticky == sticky) return;
+        sticky = nowSticky;
         if (onStickyChangeListener != null) {
-            onStickyChangeListener.invoke(stickyScrollY() > 0 && t >= stickyScrollY());
+            onStickyChangeListener.invoke(nowSticky);
         }
     }
 }
